The order list shows every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. This makes it hard to see at a glance which orders are fresh. An order placed a minute ago looks much like one from last year.

Rows should show a friendlier time:
- very recent orders read as "just now" or as minutes ago,
- orders from today or yesterday show a day label with the clock time,
- anything older keeps the full date.

Right now `convert` turns the seconds-based `getCreate_time()` into milliseconds with long arithmetic. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and puts that string straight into `tv_order_time`. Every row gets the same long stamp, whatever its age. The dispatch dialog probably wants the user to spot orders still being dispatched next to just-finished ones, and the full stamp makes that slow to read.

I want to keep the seconds-to-milliseconds conversion as it is, because the comment about avoiding int overflow still holds. Only the step from milliseconds to text changes. I'll move that step into a static helper, `formatOrderTime(createMillis, nowMillis)`, which `convert` calls with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside the helper, lets a plain unit test pin down every branch without an Android device or a mocked clock.

The helper works in tiers based on elapsed milliseconds:
- Under 60000 ms it returns "刚刚".
- Under 3600000 ms it returns the whole number of minutes followed by " 分钟前". This mirrors the existing " 钻石" suffix style.
- Past that, it compares calendar days with `Calendar` instances in the default time zone. If the order's year and day-of-year match today, it uses the pattern "'今天' HH:mm". If they match a copy of today moved back by one day, it uses "'昨天' HH:mm". Otherwise it falls back to the original "yyyy-MM-dd HH:mm:ss".

I quote the Chinese labels inside the patterns so `SimpleDateFormat` never tries to read them as pattern letters. Rolling the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles the year boundary: on January 1st, yesterday correctly lands on December 31st of the previous year. A raw day-of-year subtraction would get that wrong.

There are two edge cases. A timestamp slightly in the future, from server or device clock skew, gives a negative elapsed value. Both relative tiers require elapsed to be at least zero, so such an order falls through to the calendar comparison and shows "今天" with its clock time rather than a negative minute count. A zero or missing creation time becomes epoch zero and still formats as the full date, as before.

Time zone handling doesn't change in behaviour: both `Calendar.getInstance()` and the formatter use the device defaults, just as the old formatter did. So I'll move the comment about device time zones next to the new logic, where it is still true. The `Intrinsics.checkNotNullExpressionValue` call on the formatted string moves with it. The adapter's constructor and its use from the dialog are untouched.

Three worked examples, with "now" at 2024-05-10 12:00:00 local time:
- An order created at 2024-05-10 11:55:00 has elapsed 300000 ms. The current code shows "2024-05-10 11:55:00"; the new code shows "5 分钟前".
- An order created at 2024-05-09 20:30:00 is more than an hour old and not on today's date, but it matches the rolled-back calendar. The current code shows "2024-05-09 20:30:00"; the new code shows "昨天 20:30".
- An order from 2024-04-01 still shows its full stamp in both versions.

A test should cover each threshold exactly:
- 59999 ms gives "刚刚" and 60000 ms gives "1 分钟前".
- 3599999 ms gives "59 分钟前", and 3600000 ms moves to the day comparison.
- The January 1st case for yesterday.
- The negative-elapsed case.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,11 +37,7 @@
         // Creation time is in seconds. Multiplying by a long 1000 gives milliseconds in long
         // arithmetic, so 86400 becomes 86400000 without int overflow for large values.
         long create_time = ((long) 1000) * item.getCreate_time();
-        // Formatted with the device's default locale and time zone, so the same order can show a
-        // different clock time on devices in other zones.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(create_time));
-        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
-        textView.setText(format);
+        textView.setText(formatOrderTime(create_time, System.currentTimeMillis()));
         String str = "已完结✔";
         // Status 1 gets the highlighted badge and the dispatching label. Every other status falls
         // back to the faded badge with the completed label set above.
@@ -54,4 +51,34 @@
         }
         ((TextView) holder.getView(R.id.tv_order_status)).setText(str);
     }
+
+    // Orders younger than a minute read as "just now", younger than an hour as minutes ago, today
+    // and yesterday as a day label with the clock time, and older ones keep the full date. Day
+    // boundaries and clock times use the device's default locale and time zone, so the same order
+    // can show a different clock time on devices in other zones.
+    static String formatOrderTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if (elapsed >= 0 && elapsed < 60000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 3600000L) {
+            return (elapsed / 60000L) + " 分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR) && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR) && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createMillis));
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
+        return format;
+    }
 }
